The grid's paging state is spread out. Resetting a topic is written twice: once when the view is created and once in setData. The page request takes a topic id and a page number as parameters, but every caller passes the current fields. The page parameter also has the same name as the field, so the error callback has to tell "the page this request asked for" apart from "the current page" through a qualified field access. Starting a topic and requesting the current page should each live in one place. Behaviour must stay exactly as it is today, including which replies are dropped and how a failed page is counted back.

Today the fragment keeps its paging state in three fields: pageInfo, mId and num. Two places reset that state by hand. When the view is created, onCreateView builds a new pageInfo and sets num to 1 and mId to null. setData sets num to 1, clears pageInfo and sets mId to the new id. Both express the same idea, "this topic, nothing loaded yet, next page is 1". The only difference is that a new view has no topic. If someone later adds a fourth piece of paging state, they have to remember both spots.

The page request, getRcvContent(String id, int num), has three callers. setData calls it as getRcvContent(id, num) right after assigning mId = id and num = 1. The topic-list reply calls getRcvContent(mId, num). onLoadMore increments num and calls getRcvContent(mId, num). So every call passes exactly the current mId and num. The parameters add nothing except a chance for them to drift from the fields.

The real awkwardness is the parameter named num. It shadows the field, so the error handler compares num == ContentFragment.this.num. That reads like a tautology unless you notice the shadowing. Yet this comparison is what keeps a late failure from undoing a reset done by setData.

I want a private helper that makes an id the current topic with nothing loaded. It sets num to 1, mId to the id and clears pageInfo. setData calls it with the new id. onCreateView calls it with null, right after creating the empty list. Clearing a list that was just created is harmless, so onCreateView ends up in exactly the state it has now. The existing comment about a recreated view starting again from page 1 with no topic stays true.

The page request becomes a method with no parameters. It reads mId and num once into final locals, spid and page. It sends those two values as "spid" and "page", and the callbacks compare against them. The reply check stays !spid.equals(mId). The error check becomes page == num, which now says plainly what it means. The decrement no longer needs the ContentFragment.this qualifier, because nothing shadows the field any more. onResponse already reads mId unqualified inside the same anonymous callback, so the same works for num.

I considered the opposite direction: keep the parameters and only rename the shadowing one. That would fix the readability of the error check. But it would keep the pretence that callers might ask for some page other than the current one. None do, and the stale-reply and failure logic rely on the request matching the fields when it was sent. Reading the fields inside the method makes that link explicit.

I also considered letting the topic-list reply go through the reset helper. That reply only runs its load when mId is null. When mId is null, pageInfo is probably always empty and num probably 1, so it would seem equivalent. The one case where it might differ is an in-flight request from an earlier view failing after the reset. I don't want this refactor to change that. So the reply keeps its own assignment of mId and simply calls the new request method. It still requests whatever num currently is, as before.

While I'm in onResponse there is one more simplification. It tests pageInfo != null && pageInfo.size() > 0, but the line just above already calls pageInfo.addAll. If pageInfo were null, that call would have thrown before the test. So the null test can never matter, and !pageInfo.isEmpty() says the same thing. The comment about an empty result leaving the adapter's list unchanged still holds.

Two examples show nothing moves. Say setData("7") is called. Today num becomes 1, pageInfo is cleared, mId becomes "7", and the request goes out with spid "7" and page "1". With the helper, the same three assignments happen, then the request reads spid "7" and page 1 and sends the same values. Now say load-more runs with mId "7" and num 2. num becomes 3 and page 3 is requested. If it fails while num is still 3, page equals num and num drops back to 2, exactly as the existing comment describes. If setData("9") ran in between, num is 1, page 3 does not equal 1, and the reset is kept. Meanwhile any successful reply for "7" is dropped because spid no longer equals mId.

A null id reaching setData behaves as before. The old code put id straight into addParams, and the new code puts mId there, which is the same value. The public setData signature is unchanged, so MenuFragment's call with specialCode works as before, and FindGameFragment still constructs the fragment the same way. A test should pin down the values sent for setData and for a load-more, and that a failed page is counted back only when num is unchanged since the request.

@@ -81,8 +81,7 @@
         pageInfo =new ArrayList<>();
         // A recreated view starts again from page 1 with no topic, so the topic-list reply picks
         // the first topic.
-        num = 1;
-        mId = null;
+        startTopic(null);
         // Both init calls use the views found just above, so they must run after those lookups.
         initSmartRefresh();
         initRcvContent();
@@ -112,11 +111,19 @@
      * pageInfo is created in onCreateView, so this must be called only after the view exists.
      */
     public void setData(String id) {
+        startTopic(id);
+        loadCurrentPage();
+        Log.e("查看分类的ID","分类ID"+id);
+    }
+
+    /**
+     * Makes id the current topic with no pages loaded, so the next request is page 1. A new view
+     * starts here with null, meaning no topic yet, and setData starts here with its topic.
+     */
+    private void startTopic(String id) {
         num = 1;
+        mId = id;
         pageInfo.clear();
-        mId = id;
-        getRcvContent(id,num);
-        Log.e("查看分类的ID","分类ID"+id);
     }
 
     private void initRcvContent() {
@@ -180,32 +187,36 @@
                     Log.e("查看分类的ID","第一个"+mId);
 
 
-                getRcvContent(mId,num);
+                loadCurrentPage();
 
             }
         });
     }
 
     //获取专题下的游戏列表
-    private void getRcvContent(String id,int num) {
-        // Kept so the reply can tell whether setData has moved to another topic in the meantime.
-        final String spid = id;
+    /**
+     * Requests page num of topic mId. Both are read once here, so the reply can tell whether
+     * setData or a later load-more has moved them in the meantime.
+     */
+    private void loadCurrentPage() {
+        final String spid = mId;
+        final int page = num;
 
         OkHttpUtils.post()
                 .url(NetAddress.GET_SPLIST_URL)
                 .addHeader("sign","YOUR_SIGN_KEY")
-                .addParams("spid",id)
+                .addParams("spid",spid)
                 .addParams("pagesize","18")
-                .addParams("page",""+num)
+                .addParams("page",""+page)
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 // The page is not counted, so the next load-more asks for it again.
-                if (num == ContentFragment.this.num) {
+                if (page == num) {
                     // For example, load-more raises num to 3 and page 3 fails, so num drops back
                     // to 2 and the next load-more asks for page 3 again. If setData has reset num
                     // to 1 in the meantime, 3 does not equal 1 and the reset is kept.
-                    ContentFragment.this.num--;
+                    num--;
                 }
             }
 
@@ -229,7 +240,7 @@
 
                 // An empty result leaves the adapter's list unchanged, but the notify below still
                 // redraws the grid.
-                if (pageInfo != null && pageInfo.size() > 0) {
+                if (!pageInfo.isEmpty()) {
                     specialContentAdapter.setData(pageInfo);
                 }
                 specialContentAdapter.notifyDataSetChanged();
@@ -251,7 +262,7 @@
         } else {
             // num is raised before the request, and onError lowers it again if this page fails.
             num++;
-            getRcvContent(mId,num);
+            loadCurrentPage();
         }
         specialContentAdapter.notifyDataSetChanged();
         refreshLayout.finishLoadMore(500);
